The stream comment client can only fetch comments page by page from the start. A screen that already shows a thread and wants to pick up new replies has to fetch the same pages again and sort out the duplicates itself.

Please make it possible to ask for only the comments that come after a given comment id when reading a stream entry's comments. Existing calls must send exactly the same request as today. A negative id should be rejected before any request goes out.

Today retrieveStreamComment builds a ParametersMap from two inputs. It puts the stream flag only when it is true, and it adds the paging position and size through putPaging. It then issues a GET on the "stream/%s/comments" path with the entry id as the single path argument. Nothing in the request can narrow which comments come back. The only way to see newer comments is to request a page again and compare it with what is already on screen. That is wasteful, and pages can shift as new comments arrive, so the comparison may not even line up.

The need is an optional lower bound: "give me comments after this one". It belongs with the reading call, not with sendStreamComment, and it has to stay optional. The two calls in StreamCommentActivity are retrieveStreamComment(Integer.parseInt(item.getComment().getArg()), pg, false) and retrieveStreamComment(updateId, pg, true), and those calls must keep compiling and keep sending the same parameters.

I add an overload with a fourth parameter, Integer sinceId, and move the real work into it. The existing three-argument method becomes a one-line delegation that passes null. I choose an overload over a new boolean or a sentinel int, and I do not change the existing signature. Changing the signature would break both calls. A sentinel such as 0 or -1 would quietly rely on ids never taking that value. A null Integer says "no bound" plainly. This also matches how the file already treats optional values: replyTo is sent only when it is not null, and the stream flag is sent only when it is true. The new key, since_id, follows that same rule and is left out entirely when sinceId is null. So the request for existing calls is the same as before, key for key.

The value goes into the map as String.valueOf(sinceId). The map already accepts strings through the content and reply_to puts, so I do not have to depend on a numeric put overload that may not exist. I place the new put after putPaging. The position and size still come from the PagingInfo, so the bound only narrows the result and the caller still controls the page size. The reply type stays RetrieveStreamCommentResult, and the comment about what the reply carries stays accurate.

For edge cases, a negative sinceId is almost certainly a caller bug, such as a failed parse or an uninitialised field. Sending it would produce either an error or a silently unbounded list from the server, depending on how the server handles it. So the new method throws IllegalArgumentException for a negative value before anything is built. Zero is allowed and simply means "after the first possible id". The existing ExceptionUtil.assertArgumentNotNull check on argId stays in the working method, so both entry points still run it. The file's header comment says reading is a plain paged GET, and it needs a sentence about the optional bound to stay truthful. The closing-brace comment of the working method also has to name the new signature. Both calls still pass the entry id as the single path argument, so the rest of that comment holds.

As an example, take retrieveStreamComment(12, pg, true). Today it sends a GET to stream/12/comments with stream=true and the paging keys. With the new code it delegates with a null sinceId and sends exactly that. Calling retrieveStreamComment(12, pg, true, 340) sends the same path, stream=true, the paging keys and since_id=340. Calling it with -5 throws before any request goes out. Calling retrieveStreamComment(7, pg, false, null) still leaves out both the stream key and the since_id key.

A test should check four things. The three-argument call and the four-argument call with null produce identical parameter maps. A non-null sinceId adds exactly one since_id entry, holding its decimal string. The stream key stays absent when the flag is false, whatever sinceId is. A negative sinceId throws IllegalArgumentException without invoking the transport.

@@ -1,8 +1,9 @@
 /*
  * Client for the comments of one stream entry. Both calls fill a ParametersMap and pass the entry
  * id as the single path argument for the method path. The Jackson base class then sends the
- * request and parses the reply into the requested DTO type. Reading comments is a paged GET, and
- * posting one is a POST that returns a single comment item.
+ * request and parses the reply into the requested DTO type. Reading comments is a paged GET that
+ * can optionally be limited to the comments after a given comment id, and posting one is a POST
+ * that returns a single comment item.
  */
 package cn.telnolin.msn.modules.stream.data.api;
 
@@ -20,6 +21,7 @@
 	private static final String PARAMETER_STREAM = "stream";
 	private static final String PARAMETER_CONTENT = "content";
 	private static final String PARAMETER_REPLY_TO = "reply_to";
+	private static final String PARAMETER_SINCE_ID = "since_id";
 
 	public StreamCommentServiceInvoker(IRoutineCarrier routineCarrier){
 		super(routineCarrier);
@@ -39,7 +41,19 @@
 	
 	public RetrieveStreamCommentResult retrieveStreamComment(int argId, 
 			PagingInfo paging, boolean stream) throws Exception {
+		// Without a lower bound every comment is eligible, exactly as before.
+		return this.retrieveStreamComment(argId, paging, stream, null);
+	} // public RetrieveStreamCommentResult retrieveStreamComment(int argId, PagingInfo paging, boolean stream) throws Exception {
+
+	/**
+	 * Retrieves the comments of a stream entry, optionally only those after the given comment id.
+	 * A null sinceId leaves the bound out of the request.
+	 */
+	public RetrieveStreamCommentResult retrieveStreamComment(int argId, 
+			PagingInfo paging, boolean stream, Integer sinceId) throws Exception {
 		ExceptionUtil.assertArgumentNotNull(argId, "argId");
+		if (sinceId != null && sinceId.intValue() < 0)
+			throw new IllegalArgumentException("sinceId must not be negative");
 		ParametersMap params = new ParametersMap();
 		// The stream flag is sent only when it is true. When it is false the key is left out of
 		// the request rather than sent as false.
@@ -47,10 +61,14 @@
 			params.put(PARAMETER_STREAM, stream);
 		// The paging position and size come from the given PagingInfo through putPaging.
 		params.putPaging(paging);
+		// since_id is added only when a bound is given, so the paging still decides the page size
+		// while the bound narrows which comments are eligible.
+		if (sinceId != null)
+			params.put(PARAMETER_SINCE_ID, String.valueOf(sinceId));
 		// The reply is parsed as a page of comments that can also carry the stream entry and a
 		// count.
 		return this.invokeWithDtoParser(ServiceInvokerBase.HttpMethodKind.GET, params, new Object[]{argId}, RetrieveStreamCommentResult.class);
-	} // public RetrieveStreamCommentResult retrieveStreamComment(int argId, PagingInfo paging, boolean stream) throws Exception {
+	} // public RetrieveStreamCommentResult retrieveStreamComment(int argId, PagingInfo paging, boolean stream, Integer sinceId) throws Exception {
 
 	public StreamCommentItem sendStreamComment(
 			int argId, String content, String replyTo) throws Exception {
